When someone changes notification settings on a Customer, the old values are overwritten at once. A screen that offers a cancel action must keep its own copies of all six settings and carry them through recreation, or the abandoned choices stay on the object.

Let a Customer hold a provisional edit of its notification settings. Callers should be able to begin one, ask whether anything differs, keep the result, or go back to the starting values. An unfinished edit must survive parcelling. Customers that are not being edited must behave as they do today, and saved customer data must keep its shape.

The class comment states the situation plainly: the var properties can change after creation, and a later writeToParcel carries their current values. Current values are the only ones a Customer has. Once a screen assigns a new string to common_customer_Notification_Offers_App, the previous string is gone from the object, and nothing in the class can say what it was or whether it changed.

Parcelling makes this worse for a screen that supports cancelling. The end of writeToParcel writes has_offer, new_kuick_user and new_coupon_data, and then stops. createFromParcel passes offersApp through orderSms and the other values to the constructor and returns the result directly. So if the screen is recreated in the middle of an edit, the rebuilt Customer contains the half-finished choices and looks exactly like one whose choices were confirmed.

Take a customer whose app offers setting is "1", and suppose the user switches it to "0" before the object is parcelled. Under the present code the rebuilt object holds "0", and the "1" exists nowhere unless the screen saved it separately. With the new code, the edit is started first, so the object remembers "1" alongside the current "0". The parcel carries both, and cancelling after the rebuild puts "1" back.

I want the remembered values to live inside Customer, because it owns the settings and already controls its own parcel sequence. The alternative is to have each screen call copy() before editing and keep two customers. That duplicates the addresses, cards and coupons in every parcel for the sake of six strings, and it leaves each screen to work out which fields to put back.

The starting values go into a small private data class, NotificationSnapshot, with one named property per setting. A plain list of strings would be shorter, but restoring by index makes it easy to swap two settings that have the same type. As a data class it also has structural equality, so hasNotificationChanges only has to compare the snapshot with one built from the current values.

The snapshot must not become a constructor parameter. That would change the signature for anyone who builds a Customer, and it would put an editing detail into equals and copy(). A private nullable property in the class body avoids both. The consequence is that copy() yields a customer with no edit in progress, and that two customers compare equal even if only one of them is being edited. I think both are right, because the snapshot describes an activity and not the customer.

Saved data needs care as well. Screens in this program load the customer with PreferenceUtility.getObject under the "user_info" key, which probably means reflection-based JSON. I therefore mark the property @Transient, which field-based serialisers normally skip, so the stored shape should stay as it is. It also means that a customer saved in the middle of an edit comes back with the provisional values and no snapshot, so a screen should keep or cancel the edit before it saves.

Starting an edit twice needs a defined result. A recreated screen will naturally run its setup code again, and if that second call took a fresh snapshot, it would record the provisional values as the starting point and defeat the purpose. startNotificationEdit therefore does nothing when a snapshot already exists. In the example above, a second start after the rebuild still leaves "1" as the value to return to.

The other operations follow from the same nullable property. hasNotificationChanges returns false when no edit is in progress, and it also returns false when a setting was changed and then changed back, because it compares values and does not count assignments. keepNotificationEdit drops the snapshot and leaves the settings alone. cancelNotificationEdit assigns all six old values and then drops the snapshot, and without an edit it returns before touching anything.

In the parcel, the snapshot goes after new_coupon_data, so everything before it keeps its position. It is optional, so it needs a presence marker: 0 alone when there is no edit, or 1 followed by the six strings. A customer that is not being edited thus gains a single int at the end. The existing comment says that the NewCouponData stands at the end of the parcel, which stops being true, so it has to be corrected.

On the reading side, the Customer has to be built first and given its snapshot afterwards, because the snapshot is not a constructor argument. The marker is still read after newCouponData, which matches the write order. The reader must always consume the marker, even when it is 0, because a Customer may sit inside a larger parcel and a leftover int would shift whatever follows it. The class comment at the top should mention this trailing part, since it currently describes the rebuild purely as passing values to the constructor.

A parcel is a transport format between components running the same build, so I am comfortable extending it. If some code does write parcel bytes to disk, those bytes would lack the new marker, and that is worth a quick search before merging. I do not expect to find any, since the customer is kept through the preferences helper.

There is one limit to be aware of. The snapshot's properties are non-null strings. If deserialisation ever leaves a notification setting null despite its declared type, startNotificationEdit fails with a NullPointerException when it builds the snapshot. I accept that, because it happens only when an edit is started. Writing a customer that is not being edited never builds a snapshot, so ordinary parcelling does not gain this failure.

Tests should pin the round trip first: start an edit, change two settings, parcel and rebuild, check that hasNotificationChanges is true, cancel, and check that all six settings have their starting values. Giving each of the six a distinct string would expose any swap in the order. Further cases are a second start after a change, keeping followed by cancelling, which must leave the new values in place, and a round trip without an edit. The last one should also write an int after the Customer and read it back, which proves that the marker is consumed.

@@ -5,7 +5,9 @@
  * sequence back and passing the values positionally to the constructor. Nested lists are framed by
  * a count, so the reader knows how many elements to rebuild through each element type's CREATOR.
  * The write order, the read order and the constructor parameter order must all stay in step,
- * because moving a field in only one place shifts every later read.
+ * because moving a field in only one place shifts every later read. The constructor's values are
+ * followed by the state of an unfinished notification edit, which the Creator sets on the rebuilt
+ * Customer.
  */
 package com.bradetra.restaurant.food.fragments.auth.login.entity
 
@@ -16,7 +18,8 @@
 /**
  * Only common_customer_Referral_Code may be null, and it defaults to null; every other property is
  * required. The var properties can change after creation, and a later writeToParcel carries their
- * current values.
+ * current values. Changes to the notification settings can be made provisionally, between
+ * startNotificationEdit and either keepNotificationEdit or cancelNotificationEdit.
  */
 data class Customer(
         val common_customer_Address: List<CommonCustomerAddress>,
@@ -48,6 +51,13 @@
         val new_coupon_data: NewCouponData
 ) : Parcelable {
 
+        /**
+         * The notification settings as they were when the current edit started, or null while no
+         * edit is in progress. It is transient so that it stays out of saved customer data.
+         */
+        @Transient
+        private var notificationsBeforeEdit: NotificationSnapshot? = null
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Lists are written as a size followed by each element's own parcel data
                 parcel.writeInt(common_customer_Address.size)
@@ -92,8 +102,17 @@
                 parcel.writeInt(has_offer)
                 parcel.writeInt(new_kuick_user)
                 // Written with no count or presence marker, so the reader always expects exactly
-                // one NewCouponData at the end of the parcel.
+                // one NewCouponData at this position.
                 new_coupon_data.writeToParcel(parcel, flags)
+                // An unfinished notification edit is written as 1 and its six starting values; 0
+                // alone means that no edit is in progress.
+                val snapshot = notificationsBeforeEdit
+                if (snapshot == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        snapshot.writeToParcel(parcel)
+                }
         }
 
         /**
@@ -102,6 +121,53 @@
          */
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Remembers the six notification settings so that later changes to them can be undone.
+         * Calling it again during an edit keeps the first values, so a recreated screen may
+         * repeat the call.
+         */
+        fun startNotificationEdit() {
+                if (notificationsBeforeEdit == null) {
+                        notificationsBeforeEdit = currentNotifications()
+                }
+        }
+
+        /**
+         * True when an edit is in progress and at least one setting differs from its start.
+         */
+        fun hasNotificationChanges(): Boolean {
+                val snapshot = notificationsBeforeEdit ?: return false
+                return snapshot != currentNotifications()
+        }
+
+        /**
+         * Ends the edit and leaves the settings as they are now.
+         */
+        fun keepNotificationEdit() {
+                notificationsBeforeEdit = null
+        }
+
+        /**
+         * Ends the edit and restores the settings it started with. Does nothing without an edit.
+         */
+        fun cancelNotificationEdit() {
+                val snapshot = notificationsBeforeEdit ?: return
+                common_customer_Notification_Offers_App = snapshot.offersApp
+                common_customer_Notification_Offers_Email = snapshot.offersEmail
+                common_customer_Notification_Offers_Sms = snapshot.offersSms
+                common_customer_Notification_Order_App = snapshot.orderApp
+                common_customer_Notification_Order_Email = snapshot.orderEmail
+                common_customer_Notification_Order_Sms = snapshot.orderSms
+                notificationsBeforeEdit = null
+        }
+
+        private fun currentNotifications(): NotificationSnapshot {
+                return NotificationSnapshot(common_customer_Notification_Offers_App,
+                                common_customer_Notification_Offers_Email, common_customer_Notification_Offers_Sms,
+                                common_customer_Notification_Order_App, common_customer_Notification_Order_Email,
+                                common_customer_Notification_Order_Sms)
         }
 
         class Creator : Parcelable.Creator<Customer> {
@@ -157,10 +223,15 @@
                         val newCouponData = NewCouponData.CREATOR.createFromParcel(parcel)
                         // Arguments are positional, so their order must match the constructor's
                         // parameter list exactly.
-                        return Customer(addresses, bookmarks, confirmed, email, emailConfirm, firstName, id,
+                        val customer = Customer(addresses, bookmarks, confirmed, email, emailConfirm, firstName, id,
                                 offersApp, offersEmail, offersSms, orderApp, orderEmail, orderSms, referralCode,
                                 subscribeEmail, subscribeSms, telephone, telephoneConfirm, username, cards,
                                 userLoginType, country, currency, coupons, hasOffer, newKuickUser, newCouponData)
+                        // The marker is always read, even when no notification edit follows it.
+                        if (parcel.readInt() == 1) {
+                                customer.notificationsBeforeEdit = NotificationSnapshot.readFromParcel(parcel)
+                        }
+                        return customer
                 }
 
                 /**
@@ -172,6 +243,36 @@
                 }
         }
 
+        /**
+         * The six notification settings at one moment. writeToParcel and readFromParcel must use
+         * the same order as the constructor.
+         */
+        private data class NotificationSnapshot(
+                val offersApp: String,
+                val offersEmail: String,
+                val offersSms: String,
+                val orderApp: String,
+                val orderEmail: String,
+                val orderSms: String
+        ) {
+                fun writeToParcel(parcel: Parcel) {
+                        parcel.writeString(offersApp)
+                        parcel.writeString(offersEmail)
+                        parcel.writeString(offersSms)
+                        parcel.writeString(orderApp)
+                        parcel.writeString(orderEmail)
+                        parcel.writeString(orderSms)
+                }
+
+                companion object {
+                        fun readFromParcel(parcel: Parcel): NotificationSnapshot {
+                                return NotificationSnapshot(parcel.readString()!!, parcel.readString()!!,
+                                        parcel.readString()!!, parcel.readString()!!,
+                                        parcel.readString()!!, parcel.readString()!!)
+                        }
+                }
+        }
+
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Customer> = Creator()
